The no-password change payment dialog never checks whether the change balance actually covers the red envelope amount. When the balance is short, the pay button still submits a change payment that cannot succeed, and nothing in the dialog shows the shortfall. An amount string that is not a number also crashes the dialog while it builds its views. The dialog should recognise a short balance, mark it visibly, and send the user to choose another payment method instead of paying from change. An unreadable amount should no longer crash it.

Today the dialog reads `moneyAmount` from `MoneyInfo` and `balance` from `PayInfo` once in `onCreate`. In `bindViews` it shows the amount after the ￥ sign and puts the balance into the `my_change` string. In `onClick` the pay button runs `callback.sendMoney(moneyInfo)` and then `closeDialog()` without any other check. The two numbers are shown side by side but never compared. The dialog's whole purpose is to offer payment from change, so offering that payment when the change cannot cover the amount is a gap in its own job, not a general robustness issue.

The amount is held as a `String` and is only turned into a number inside `bindViews`, through `Double.valueOf(amount)`, right at the moment it is displayed. If the string is not empty but is not a number either, that call throws `NumberFormatException` while the view is being created. Because the amount only exists as a number for that one display call, there is no place to compare it with the balance. So the first step is to parse the amount once in `onCreate`, next to where `balance` is read, and keep the numeric value in a field. A small `parseAmount` helper returns `Double.NaN` for an empty or unparsable string. NaN then means "amount unknown" everywhere else. `Double.parseDouble` accepts exactly what `Double.valueOf` accepts and gives the same value, so any amount that displays today still displays the same. I keep negative numbers as they are. They are odd, but they show today, and rejecting them is not what this change is about.

The comparison itself needs care because both values are doubles. A balance that a server or client built up by arithmetic can land just below the decimal value it stands for. For example, 0.7 + 0.1 in double arithmetic is 0.7999999999999999. Against an amount of "0.8", a plain `amount > balance` test says the balance is short, which is wrong for a currency that only has cents. So `isBalanceEnough` compares `Math.round(amount * 100)` with `Math.round(balance * 100)`. For that example both sides round to 80 cents, and the balance counts as enough. I make the helper static and package-private so a plain unit test can call it without creating the fragment.

I compute the result once in `onCreate` into a `balanceEnough` field. When the amount is NaN, the field stays true. The reasoning is that if the dialog cannot read the amount, it has no basis to block the payment, and the server still decides. This also keeps the no-arguments case exactly as it is today: `amount` stays null, `amountValue` stays NaN, `balanceEnough` stays true, and the pay button behaves as before. I update the comment in `onCreate` so it says which fields keep their defaults in that case.

For the display, `bindViews` now tests `!Double.isNaN(amountValue)` instead of `!TextUtils.isEmpty(amount)` and passes the stored value to `formatAmount`. An empty amount still leaves the layout's text, as it does now. An unparsable amount now also leaves the layout's text instead of throwing. For every amount that parsed before, the displayed text is unchanged.

To mark the shortfall I have only what this class already reaches, plus the platform itself. I cannot introduce new strings or colours into the layout from here. The balance line is exactly where the user should look, so when `balanceEnough` is false I call `setTextColor(Color.RED)` on `tvMyChange`. This needs an `android.graphics.Color` import. The text of that line stays the formatted `my_change` string, with the same value as today.

The main behaviour change is in the pay branch of `onClick`. I considered disabling the pay button with `setEnabled(false)`. But a dead button leaves the user guessing, and the dialog already has a clear way out: the change row opens the pay-method chooser through `callback.showChoosePayDialog(moneyInfo, payInfo)` and hides this dialog. So when the balance is short, tapping pay takes that same path. The user lands where they can pick a card or another method, and no change payment that cannot succeed is ever sent.

To avoid writing that sequence twice, I move the call to `showChoosePayDialog` and the `getDialog().hide()` into a private `openChoosePayDialog` helper. The change-row branch and the short-balance pay branch both use it. The comment explaining that `hide()` only hides the window and keeps the fragment attached moves along with the code, so it stays accurate. When the balance is enough, the pay branch is unchanged: `sendMoney(moneyInfo)` and then `closeDialog()`, in that order, with its existing comment. The close button is untouched.

The file's header comment says the pay button calls `sendMoney` and dismisses. That becomes only half true, so I reword it to say that this happens when the balance covers the amount, and that otherwise the button opens the same chooser.

Here is a worked example. With amount "12.5" and balance 10.0, the dialog today shows "￥" plus `formatAmount(12.5)`, shows the balance in the normal colour, and sends money when pay is tapped. Afterwards it shows the same amount text, compares 1250 cents with 1000 cents, finds the balance short, colours the balance line red, and on a pay tap asks the callback for the chooser and hides itself instead of calling `sendMoney`. With amount "12.5" and balance 20.0, everything behaves as it does today. With amount "abc", today's `bindViews` throws. Afterwards the layout's own amount text stays, the balance is treated as not blocking, and pay still sends the money.

Some edge cases need a decision. An exactly equal amount and balance counts as enough, because the test is `<=` on cents. "Infinity" parses, and `Math.round` of it gives `Long.MAX_VALUE`, so the dialog treats the balance as short and sends the user to the chooser. I accept that, since such a payment would fail anyway. The `balanceEnough` value is fixed in `onCreate`. The arguments never change for the fragment's lifetime, and a recreated fragment runs `onCreate` again and recomputes it, so nothing goes stale.

The caller builds the dialog through `newInstance(moneyInfo, payInfo)`, and that signature and the argument keys stay as they are. The callback interface is still used through the same two methods. The only difference a caller can observe is that `showChoosePayDialog` may now arrive from a pay tap as well as from the change row. The chooser probably handles that without caring where the request came from, but I still have to check it.

A test should pin down `isBalanceEnough` at the boundaries: equal values, one cent short, one cent over, and the 0.8 against 0.7 + 0.1 case returning true. It should also check that `parseAmount` returns NaN for null, for an empty string and for "abc", and the plain value for "12.5". On the dialog, a test should check that a short balance makes the pay button call `showChoosePayDialog` and never `sendMoney`, that a sufficient balance still calls `sendMoney` and dismisses, and that missing arguments leave the old pay behaviour intact.

@@ -2,13 +2,14 @@
  * Offers paying a red envelope's amount from the change balance without a password. onCreate casts
  * the target fragment to PayDialogCallback and reads MoneyInfo and PayInfo from the arguments.
  * bindViews shows the amount and the balance. Tapping the change row asks the callback for the
- * pay-method chooser and only hides this dialog. The pay button calls sendMoney and dismisses, and
- * the close button dismisses.
+ * pay-method chooser and only hides this dialog. The pay button calls sendMoney and dismisses when
+ * the balance covers the amount, and otherwise opens the same chooser; the close button dismisses.
  */
 package com.easemob.luckymoneyui.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,14 @@
     private PayDialogCallback callback;
     private String amount;
     private double balance;
+    /**
+     * 红包金额的数值，金额为空或不是数字时为 NaN
+     */
+    private double amountValue = Double.NaN;
+    /**
+     * 零钱余额是否足够支付红包金额，金额无法读取时不做拦截
+     */
+    private boolean balanceEnough = true;
 
     public static PayChangeDialog newInstance(MoneyInfo moneyInfo, PayInfo payInfo) {
         PayChangeDialog payChangeDialog = new PayChangeDialog();
@@ -72,10 +81,13 @@
         if (getArguments() != null) {
             moneyInfo = getArguments().getParcelable("money_info");
             payInfo = getArguments().getParcelable("pay_info");
-            // These values are read once. Without arguments, amount stays null and balance 0.0,
-            // and nothing here reads the two beans.
+            // These values are read once. Without arguments, amount stays null, balance 0.0,
+            // amountValue NaN and balanceEnough true, and nothing here reads the two beans.
             amount = moneyInfo.moneyAmount;
             balance = payInfo.balance;
+            amountValue = parseAmount(amount);
+            // An amount that cannot be read is not judged here, so the pay button still sends it.
+            balanceEnough = Double.isNaN(amountValue) || isBalanceEnough(amountValue, balance);
         }
     }
 
@@ -99,32 +111,70 @@
         ibClose.setOnClickListener(this);
         view.findViewById(R.id.btn_pay_no_pwd).setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(amount)) {
+        if (!Double.isNaN(amountValue)) {
             // Example: an amount of "12.5" is parsed to 12.5 and passed through formatAmount after
-            // the ￥ sign. An empty amount leaves the layout's text.
-            tvPayAmount.setText(String.format("￥%s", formatAmount(Double.valueOf(amount))));
+            // the ￥ sign. An empty or unreadable amount leaves the layout's text.
+            tvPayAmount.setText(String.format("￥%s", formatAmount(amountValue)));
         }
         // The balance double is put into the my_change string by String.format.
         String changeBalanceStr = String.format(getResources().getString(R.string.my_change), balance);
         tvMyChange.setText(changeBalanceStr);
+        if (!balanceEnough) {
+            // The balance does not cover the amount: mark it so the user sees why paying from
+            // change leads to the pay-method chooser instead.
+            tvMyChange.setTextColor(Color.RED);
+        }
     }
 
     private void closeDialog() {
         dismiss();
     }
 
+    private void openChoosePayDialog() {
+        callback.showChoosePayDialog(moneyInfo, payInfo);
+        // hide() only hides the window; the fragment stays attached, unlike closeDialog, which
+        // dismisses.
+        getDialog().hide();
+    }
+
+    /**
+     * 解析红包金额，金额为空或不是数字时返回 NaN
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 以分为单位比较零钱余额和红包金额，避免浮点误差把刚好够的余额判成不足
+     * Example: an amount of 0.8 against a balance of 0.7999999999999999 is 80 cents on both
+     * sides, so the balance is enough.
+     */
+    static boolean isBalanceEnough(double amount, double balance) {
+        return Math.round(amount * 100) <= Math.round(balance * 100);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_pay_change) {
-            callback.showChoosePayDialog(moneyInfo, payInfo);
-            // hide() only hides the window; the fragment stays attached, unlike closeDialog, which
-            // dismisses.
-            getDialog().hide();
+            openChoosePayDialog();
         }
         if (v.getId() == R.id.btn_pay_no_pwd) {
-            // The callback is invoked before dismissal, while moneyInfo is still held here.
-            callback.sendMoney(moneyInfo);
-            closeDialog();
+            if (balanceEnough) {
+                // The callback is invoked before dismissal, while moneyInfo is still held here.
+                callback.sendMoney(moneyInfo);
+                closeDialog();
+            } else {
+                // The change balance cannot cover the amount, so no change payment is sent; the
+                // user is asked to choose another pay method instead.
+                openChoosePayDialog();
+            }
         }
         if (v.getId() == R.id.ib_pay_closed) {
             closeDialog();
